Some devices announce a fast power-on with android.intent.action.QUICKBOOT_POWERON instead of the normal boot broadcast. The receiver does not count that as a boot, so the learning reminder is not restored. It should be restored then too, so learners on those devices keep their daily prompt.

The receiver restores the reminder only when the incoming action equals BOOT_COMPLETED_ACTION, whose value is android.intent.action.BOOT_COMPLETED. Some devices have a fast power-on mode that sends android.intent.action.QUICKBOOT_POWERON instead. For this class that is just another action, and the header comment says any other action delivered while the app is exempt shows a toast. The learner therefore gets an irrelevant message at power-on, and learning_reminder is never read, so an alarm that such a power-on probably cleared is not armed again.

I want the quick power-on to follow exactly the same path as a full boot. Copying the restore block into a second branch would give two places to keep in step, so I prefer to widen the single condition through a small isBootAction check beside the action constants. BOOT_COMPLETED_ACTION is public and other code may use it, so it keeps its name and value, and the second action gets its own constant. The battery optimization check still comes first: an app that is not exempt restores nothing on either kind of boot.

Take an exempt app with a stored timestamp that falls at 20:30 local time. With QUICKBOOT_POWERON the present comparison is false, so the toast appears and no alarm is set. With the new check it is true, the timestamp is read, it passes the greater-than-zero test, and the reminder goes to AlarmManagerUtils.setAppOpenAlarm with hour 20 and minute 30. With a stored 0 the quick power-on arms nothing, and it no longer shows the toast either. BOOT_COMPLETED gives the same result before and after.

A device might send both broadcasts for one start. The reminder would then be set twice from the same timestamp, which is probably harmless if the second call replaces the first, but that still has to be checked in AlarmManagerUtils. The manifest's intent filter must also list the quick power-on action, or the broadcast never arrives. A test should pin down that both boot actions arm the alarm with the same hour and minute, that a stored 0 arms none, and that an unrelated action still shows the toast. The header comment speaks only of boot completion, so it has to mention the quick boot as well.

@@ -1,6 +1,6 @@
 /*
  * A broadcast receiver that restores the learning reminder after the device boots, provided the
- * app is exempt from battery optimization. On boot completion it reads a stored reminder timestamp
+ * app is exempt from battery optimization. On a full or quick boot it reads the reminder timestamp
  * from the "DrivingTest" preference store. It passes that timestamp's local hour and minute to
  * AlarmManagerUtils.setAppOpenAlarm. Any other action delivered while exempt shows a toast
  * instead.
@@ -21,7 +21,19 @@
 
 public class BootBroadcastReceiver extends BroadcastReceiver {
     public static final String BOOT_COMPLETED_ACTION = "android.intent.action.BOOT_COMPLETED";
+    /** Sent instead of BOOT_COMPLETED by some devices when they start from a fast power-on. */
+    public static final String QUICK_BOOT_ACTION = "android.intent.action.QUICKBOOT_POWERON";
     public static final String TAG = "BootBroadcastReceiver";
+
+    /**
+     * 判断广播是否为开机广播，包括普通开机和快速开机。
+     * @param action 广播的 action
+     * @return 是否为开机广播
+     */
+    private static boolean isBootAction(String action) {
+        return action.equals(BOOT_COMPLETED_ACTION) || action.equals(QUICK_BOOT_ACTION);
+    }
+
     /**
      * 检查电池优化白名单是否包含了指定应用的包名。
      * @return 是否忽略电池优化
@@ -38,7 +50,8 @@
         Log.i(TAG, "BootBroadcastReceiver onReceive()");
         Log.i(TAG, intent.getAction());
         if (isBatteryOptimizationIgnored(context)) {
-            if (intent.getAction().equals(BOOT_COMPLETED_ACTION)) {
+            // A quick boot needs the same restore as a full one.
+            if (isBootAction(intent.getAction())) {
                 long learningReminder = SpUtils.getLong("learning_reminder", 0L);
                 // A stored 0 means no reminder was set, so no alarm is armed.
                 if (learningReminder > 0L) {
